When audio input stops producing samples, the log rarely says why. A negative result from the recorder, the end of a file stream and an odd trailing byte pass in silence. Exceptions go only to standard error, and a missing recorder or stream repeats the same line on every read. Each cause should reach our log as an error, with the exception trace where there is one. A lasting problem should be logged once, not on every read, and its end noted with a repeat count. Returned values must stay as they are.

The reader has several ways to come back without usable samples, and today they leave very uneven evidence. A missing recorder logs "audioRecord is null!", and a missing stream logs "fis is null!" at info level. A failure in startRecording and an IOException from the stream only call printStackTrace, so they land on standard error and not under our tag. The rest leave nothing at all: the recorder's result goes straight into rdLen without a look, and the file branch has no else for the end of the stream.

That matters because the receiving thread calls decoder.read(sampleBuf, 0, bufferSize) and gets only an int. From that number it cannot tell a recorder that refuses to start from a stream that has run out. I do not want to widen the return value or throw, since callers rely on the present contract. The log is the right place for the difference, and this class is the only one that knows the cause.

Simply adding a log call to each branch would make things worse. Reads probably come in a tight loop, so a lasting fault would write its line, or a whole stack trace, on every pass. The two null messages already behave that way. So I keep the last problem as a string plus a counter. A problem equal to the remembered one only raises the counter, and a different one is logged. When good samples arrive, or another problem takes over, one info line says what ended and how often it repeated.

Take a recorder whose read gives -3 three times while its state is 3, and then 320. Under the present lines rdLen becomes -3, -3, -3 and 320, and nothing is logged. Under the new lines rdLen takes the same four values. The first call logs the error "recorder read returned -3, state 3", the next two only count, and the fourth logs "ended after 2 repeats: recorder read returned -3, state 3". The count leaves out the first occurrence, because that one has its own line.

I put the recording state into that message because a negative result means something different when the recorder never left state 1. startRecording might return normally without really starting, and then a later read code alone would mislead. Logging the state right after the start call was the other option. But if the state stays at 1, the start is attempted again on every read, and that message would then alternate with the read error and defeat the suppression. One combined message avoids that.

A zero from the recorder neither opens nor closes a problem. It may just mean that no data is ready, and I cannot tell from here whether this SDK does that. Treating it as a fault could produce pairs of error and recovery lines whenever zero and positive results alternate. The cost is that a recorder giving only zeros stays quiet, which I accept until we know what zero means for it.

On the file side the odd byte needs care. Suppose the stream hands over 5 bytes: two samples are delivered and the fifth byte is dropped, today without a word. The new lines still set rdLen to 2 and log "odd read of 5 bytes, last byte dropped". This read does deliver samples, so clearing the problem on any positive count would reopen it on each odd read. That is why clearing happens only for an even, non-zero rc. If the next read finds the end, the odd-read problem closes and "file stream is at its end" is logged once, however many reads follow.

For the two caught exceptions I render the trace into a string and send it through LogUtil.error. The only LogUtil calls I can rely on take a tag and a message, so a StringWriter is safer than assuming an overload with a throwable. The exception's own text is part of the problem string, so a different failure at the same spot counts as new. Standard error no longer gets these traces, which anyone watching it will notice. The "fis is null!" text stays but moves from info to error, because with no stream nothing can be delivered.

start() also fetches a recorder and says nothing when it gets none. I log that directly and leave the suppression state alone, since start() is probably called once and perhaps from another thread than the reads. The two new fields are therefore only touched on the read path. They have no synchronisation, which fits one reading thread per instance; with two, the worst outcome is a miscounted or duplicated line, not wrong audio.

A test should pin the returned values first: negative recorder codes still pass through, and the odd read still gives the same sample count. Then it should check the log. Several identical failures give one error, a change of failure gives a closing line and a new error, and a good read after a failure gives exactly one closing line. A run of good reads with no failure before it must log nothing, because clearProblem returns at once when no problem is remembered.

@@ -13,13 +13,21 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PcmReader {
 	private static String tag = "DataInput";
 	private AudioRecorder audioDriver = null;
+	// The problem that reads currently run into, null while they work
+	private String lastProblem = null;
+	private int problemRepeats = 0;
 
 	public void start() {
 		audioDriver = AudioUtils.getRecorder();
+		if (audioDriver == null) {
+			LogUtil.error(tag, "start: no recorder available");
+		}
 	}
 
 	private byte[] buffer = new byte[4096];
@@ -33,7 +41,7 @@
 	private boolean prepareAudioDriver() {
 		if (audioDriver == null) {
 			if (!initDriver()) {
-				LogUtil.error(tag, "audioRecord is null!");
+				reportProblem("audioRecord is null!", null);
 				return false;
 			}
 
@@ -43,7 +51,7 @@
 			try {
 				audioDriver.startRecording();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportProblem("cannot start recorder: " + e, e);
 				return false;
 			}
 		}
@@ -60,6 +68,13 @@
 			if (!prepareAudioDriver())
 				return rdLen;
 			rdLen = audioDriver.read(buff, offset, length);
+			// 0 may only mean that no data is ready, so it neither opens nor ends a problem
+			if (rdLen < 0) {
+				reportProblem("recorder read returned " + rdLen + ", state "
+						+ audioDriver.getRecordingState(), null);
+			} else if (rdLen > 0) {
+				clearProblem();
+			}
 		} else if (sourceMode == 1) {
 			try {
 				if (fis != null) {
@@ -77,15 +92,52 @@
 						}
 						count = ptr - offset;
 						rdLen = count;
+						if (rc % 2 != 0) {
+							reportProblem("odd read of " + rc + " bytes, last byte dropped", null);
+						} else if (rc > 0) {
+							clearProblem();
+						}
+					} else {
+						reportProblem("file stream is at its end", null);
 					}
 				} else {
-					LogUtil.info(tag, "fis is null!");
+					reportProblem("fis is null!", null);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportProblem("cannot read file stream: " + e, e);
 			}
 		}
 		return rdLen;
+	}
+
+	/**
+	 * Logs a read problem when it first appears, with the trace of its cause if there is one. The
+	 * same problem on the following reads is only counted.
+	 */
+	private void reportProblem(String problem, Exception cause) {
+		if (problem.equals(lastProblem)) {
+			problemRepeats++;
+			return;
+		}
+		clearProblem();
+		lastProblem = problem;
+		if (cause == null) {
+			LogUtil.error(tag, problem);
+		} else {
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace, true));
+			LogUtil.error(tag, problem + "\n" + trace);
+		}
+	}
+
+	/** Logs the end of the current problem and how often it was repeated, if there is one. */
+	private void clearProblem() {
+		if (lastProblem == null) {
+			return;
+		}
+		LogUtil.info(tag, "ended after " + problemRepeats + " repeats: " + lastProblem);
+		lastProblem = null;
+		problemRepeats = 0;
 	}
 
 	public boolean initDriver() {
